The adapter accepts any app_id and placement id that parse as integers, including zero and negative values, and passes them straight to the Valvonex SDK. Worse, if such a value reaches the first load, the SDK is initialized with it for the whole process.

Separately, because init happens only once, a later load carrying a different app_id is silently served under the first app. That misattributes traffic and hides a configuration error.

Both cases should fail the load with an invalid-configuration error, without touching the SDK, so the misconfiguration shows up in mediation reporting.

Both load methods parse app_id from the server parameters and the placement id with Integer.parseInt. The catch around that only rejects values that are missing, non-numeric or outside the int range. "0" or "-7" parse cleanly, so the load goes on to initSdkIfNeeded and then to loadAd with that value. Valvonex ids are probably always positive, so these are almost certainly placeholders or typos in the MAX dashboard.

The first such value matters most, because of how initSdkIfNeeded works. initAttempted is set before ValvonexSdk.init and never cleared. If the very first load in the process carries app_id 0, the SDK is started with 0 for good, and every correctly configured load afterwards runs on that bad init.

The second gap is in the else branch of initSdkIfNeeded. Once initAttempted is true, the appId argument is ignored: the method only waits for initResult and returns. Take two ad units configured with app_id "100" and "200". The first one initializes the SDK with 100. The second waits in the else branch and then builds its ad with zone ids belonging to app 200 on an SDK initialized for 100. Nothing logs or reports this. The SDK cannot be re-initialized under this design, so the honest outcome is to refuse that load.

For the range check, the simplest place is right after parsing in each load method: appId <= 0 or zoneId <= 0 is reported through the same INVALID_CONFIGURATION callback the parse failure already uses. Putting it before initSdkIfNeeded is deliberate, because it means a bad app_id can never become the process-wide init value. I keep it in the load methods rather than in initSdkIfNeeded because the zone id is also checked, and that method never sees the zone.

The app_id comparison cannot live in the load methods. Reading the shared state there and only then calling initSdkIfNeeded would race: two first loads with different ids could both see initAttempted as false before either takes the lock. So I record the app_id in a new static initAppId, assigned next to initAttempted = true inside the synchronized block. The comparison happens in the else branch under the same lock, which makes the check and the recording atomic with respect to each other. Whichever caller enters second sees the first caller's id.

To let the loads act on the mismatch, initSdkIfNeeded now returns a boolean. It returns false, without waiting, when the SDK was initialized with another app_id. It returns true in every other case: the first caller after its wait, a later caller after its wait, and also after a timeout or an onSdkFailedToInitialize. That preserves the existing behaviour that the load goes ahead whatever the init outcome, which the surrounding comments describe.

The change from void to boolean keeps existing call statements compiling. The rest of the program probably only refers to the class by name to register it as the MAX adapter, so no caller depends on the old signature. I also considered throwing from initSdkIfNeeded, but both loads already report configuration problems through their listeners rather than exceptions, so a boolean fits that pattern.

Here are the effects on examples. With app_id "0" and placement "12", the current code initializes the SDK with 0 (if it is the first load) and calls loadAd(12). The new code logs "Invalid appId or zoneId: appId=0, zoneId=12", calls onAdViewAdLoadFailed(INVALID_CONFIGURATION), and never reaches the SDK. With a first load of app_id "100" and a later one of "200", the second load currently proceeds under app 100. Now it logs "VALVONEX SDK already initialized with appId=100, ignoring appId=200" and fails with INVALID_CONFIGURATION. A later load with app_id "100" behaves exactly as before.

Some things stay as they are. A definite init failure for the same app_id is not retried, and the zone ids are still only checked for sign. In both failure paths the banner and interstitial fields are left untouched, so showInterstitialAd after a rejected interstitial load still reports its usual display failure if nothing was loaded earlier. The comment above the initSdkIfNeeded call in loadAdViewAd now mentions the mismatch exception. The else-branch comment about timed-out callers continuing remains true with return true.

A test should pin down three things. First, a load with app_id "-3" reports INVALID_CONFIGURATION and leaves initialization unattempted, so a subsequent valid app_id still performs the first init. Second, two loads with different app_ids give success-path behaviour for the first and INVALID_CONFIGURATION for the second, for both banner and interstitial. Third, a zone id of "0" is rejected. Because the init state is static, such tests depend on ordering and probably need a fresh process or a careful sequence.

@@ -68,6 +68,12 @@
      * reset, so later callers skip the wait entirely.
      */
     private static Boolean initResult;
+    /**
+     * The app_id that the first caller passed to ValvonexSdk.init. Only meaningful once
+     * initAttempted is true; a load with any other app_id is rejected, because the SDK is never
+     * initialized a second time.
+     */
+    private static int initAppId;
 
     @Override
     public void initialize(MaxAdapterInitializationParameters maxAdapterInitializationParameters,
@@ -95,8 +101,11 @@
     /**
      * Initializes the Valvonex SDK once, then waits on the calling thread for the init result
      * until {Config.getInitSdkTimeout()} milliseconds have passed.
-     */
-    public void initSdkIfNeeded(Context context, final int appId) {
+     *
+     * @return false without waiting if the SDK was already initialized with a different app_id,
+     *         true otherwise, even when init failed or timed out
+     */
+    public boolean initSdkIfNeeded(Context context, final int appId) {
         Log.v(LOG_TAG, "initSdk() called with appId=" + appId);
 
         // The deadline is fixed before lock is taken, so time spent waiting for the monitor counts
@@ -109,6 +118,7 @@
             if (!initAttempted) {
                 Log.v(LOG_TAG, "Initialization has not been attempted.  Initializing VALVONEX SDK.");
                 initAttempted = true;
+                initAppId = appId;
 
                 ValvonexSdk.init(context, appId, new ValvonexSdkListener() {
                     @Override
@@ -134,6 +144,13 @@
                 });
 
             } else {
+                // The SDK is initialized once per process, so an app_id other than the one it was
+                // initialized with cannot be served; report it instead of loading under the wrong app.
+                if (appId != initAppId) {
+                    Log.w(LOG_TAG, "VALVONEX SDK already initialized with appId=" + initAppId + ", ignoring appId=" + appId);
+                    return false;
+                }
+
                 //Check to see if we're in the process of initializing; wait until either initResult has
                 //a non-null value or we time out
                 while (initResult == null && System.currentTimeMillis() < giveUpTime) {
@@ -144,7 +161,7 @@
 
                 // A caller that times out returns with initResult still null, and its load
                 // continues without a confirmed init.
-                return;
+                return true;
             }
         }
 
@@ -159,6 +176,8 @@
                 try { lock.wait(Math.max(1L, giveUpTime - System.currentTimeMillis())); } catch (InterruptedException e) { e.printStackTrace(); }
             }
         }
+
+        return true;
     }
 
     @Override
@@ -181,9 +200,20 @@
             return;
         }
 
+        // Ids that parse but are zero or negative cannot name a Valvonex app or zone, and must not
+        // become the app_id the SDK is initialized with.
+        if (appId <= 0 || zoneId <= 0) {
+            Log.w(LOG_TAG, "Invalid appId or zoneId: appId=" + appId + ", zoneId=" + zoneId);
+            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            return;
+        }
+
         // Blocks this thread until init completes or times out; the load below goes ahead whatever
-        // the outcome.
-        initSdkIfNeeded(activity, appId);
+        // the outcome, unless the SDK was already initialized with a different app_id.
+        if (!initSdkIfNeeded(activity, appId)) {
+            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            return;
+        }
 
         Log.v(LOG_TAG, "Loading VALVONEX banner");
         banner = new ValvonexBanner(activity);
@@ -261,7 +291,16 @@
             return;
         }
 
-        initSdkIfNeeded(activity, appId);
+        if (appId <= 0 || zoneId <= 0) {
+            Log.w(LOG_TAG, "Invalid appId or zoneId: appId=" + appId + ", zoneId=" + zoneId);
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            return;
+        }
+
+        if (!initSdkIfNeeded(activity, appId)) {
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            return;
+        }
 
         Log.v(LOG_TAG, "Loading VALVONEX interstitial");
         interstitial = new ValvonexInterstitial(activity);
